Every call that shows the error list for a screen opens a new error window. If a user validates the same screen twice, a stale window with the old messages stays open behind the new one. If the screen itself is closed, its error list stays on the desktop with nothing to return to.

Each screen should have at most one error list. Showing errors again should refresh the open list with the new messages and bring it to the front, restoring it if it was minimised. Closing the screen should close its error list as well. The list should also print exactly what it displays.

Today `exibir` looks up the desktop of the origin frame and always builds a fresh `GuiListaErros`. It adds that frame to the desktop, makes it visible and selects it. It never checks whether an error list for the same origin is already open. The screens that call it (vínculo, estabelecimento, transmissão, the responsável controller) can call it each time the user validates or transmits. So every repeated validation stacks another internal frame. All of them point to the same origin, and only the newest shows current messages.

Here is a concrete case. The vínculo screen calls `exibir` with the messages [a, b], and later, after a correction, with [c]. The desktop now holds two error frames. The top one shows [c] and the one underneath shows [a, b]. Pressing Retornar or Escape on the top one disposes it and reselects the origin, and the stale [a, b] frame is still sitting on the desktop. After the change, the second call finds the open frame for that origin and replaces its contents with [c], so there is only one frame.

The second gap is lifetime. The error frame keeps a reference to its origin in `origem` and uses it on every activation to rebuild the title. It also uses it in `doRetornar` to give focus back. Nothing ties the frame to the origin's closing, though. If the user closes the vínculo screen, its error list survives. Retornar then tries to select a closed frame, and activation keeps appending the title of a screen that no longer exists. An error list only makes sense while its origin is open, so it should close with it.

For finding an existing frame, I walk `desktop.getAllFrames()` and match `GuiListaErros` instances whose `getOrigem()` is the same object as the given window. I use identity, not title, because two screens can share a title, and the origin reference is what the frame really belongs to. `getAllFrames` also returns iconified frames, which is what I want. A minimised list for the same origin should be reused and restored, not duplicated. I also skip frames that report `isClosed()`. A disposed frame is probably removed from the desktop by the desktop manager, but the check costs nothing and keeps a closed frame from being revived.

I considered keeping a static map from origin to error frame instead of searching the desktop. A map would need cleanup on every close path, and it would hold references to frames that may already be gone. The desktop already knows which frames are open, so searching it keeps a single source of truth. The number of internal frames is small, so the linear walk does not matter.

When an existing frame is found, `exibir` calls `setErros` with the new list, restores the frame from the icon if needed, and then continues along the same path as before: `setVisible(true)`, then `setSelected(true)` with the veto only logged. I add `toFront()` so a frame hidden behind others comes up even when it was already selected. Restoring from the icon can be vetoed. I handle that the way the file handles every other `PropertyVetoException`, by logging it. Selecting the frame still fires activation. That re-centres the frame and rebuilds the title from the message key and the origin title, so a reused frame ends up with the same title a fresh one would have.

Refreshing contents exposes an inconsistency that `setErros` documents today. The JList gets a copied array, but `lstMensagens` keeps the caller's reference. Suppose a caller passes [x] and later appends y to the same list object. The screen shows [x], while print and preview read [x, y]. With frames now reused across calls, this gets worse. Printing would follow whatever list object the caller handed over last and mutated since. So I copy the list into a new `ArrayList` and build the JList data from that copy. Screen, print and preview then always agree on the messages from the last `exibir` call. In the example, both show [x]. A null list still throws `NullPointerException`, now from the copy rather than from `toArray`, so callers see no difference. The comment there has to be rewritten because its statement about print seeing later changes becomes false. The constructor's own assignment of `lstMensagens` becomes redundant, since `setErros` sets it right after `initComponents`, so I drop it.

When the contents are replaced I also clear any selection and scroll back to the first message. A selection index from the old list would point at an unrelated message in the new one. I only call `ensureIndexIsVisible(0)` when the list is not empty.

For the lifetime link, `setOrigem` registers an `InternalFrameAdapter` on the origin. Its `internalFrameClosed` disposes the error list. That path must not try to reselect the origin the way `doRetornar` does, because the origin is closed. So it only disposes. The listener is created once and kept in a field so the same instance can be removed later. In the error frame's own listener, the empty `internalFrameClosed` now removes that adapter from the origin. That way the origin does not keep a reference to an error frame that is gone, whether it closed through Retornar, Escape or the origin closing. Removing a listener while the origin is firing its closed event is probably safe, because Swing fires from a snapshot of the listener array. Still, that is worth a check in a test. `setOrigem` also removes the adapter from a previous origin before attaching it to a new one. It is only called once from the constructor today, but that keeps the method correct on its own terms.

I keep `origem` itself set after the frame closes. `getOrigem` is public and used in activation and in the search. Nulling it would only add null checks. The search already ignores closed frames.

`exibir` still requires the window to sit in a `JDesktopPane`. The null desktop now fails in the search instead of in `add`, still as a `NullPointerException`, and the comment is adjusted to say so. The signature of `exibir` does not change, so every caller keeps compiling and keeps getting a visible, selected error frame. The difference is that a second call for the same origin no longer adds a new frame.

The tests should pin down four things. Two calls to `exibir` with the same origin leave exactly one `GuiListaErros` on the desktop, and it shows the second list. Two different origins still get two frames. Closing the origin disposes its error list. Mutating the passed list after the call changes neither the screen nor what preview receives. Another useful test minimises the list, calls `exibir` again, and expects the frame to be restored and selected. The existing tests that wait for a `GuiListaErros` and click "Visualizar Impressão" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,6 +20,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,7 @@
     private javax.swing.JScrollPane pnlScroll = new javax.swing.JScrollPane();
     private JInternalFrame origem;
     private List<String> lstMensagens;
+    private InternalFrameAdapter ouvinteOrigem;
     private static final Logger log = Logger.getLogger(UtilTela.class);
 
     /**
@@ -45,7 +49,6 @@
      */
     private GuiListaErros(List<String> listaErros, JInternalFrame telaOrigem) {
         // The constructor is private, so screens are created only through exibir.
-        this.lstMensagens = listaErros;
         initComponents();
         setErros(listaErros);
         setOrigem(telaOrigem);
@@ -68,18 +71,28 @@
     }
 
     /**
-     * Exibe uma tela de erros
+     * Exibe uma tela de erros. Se já houver uma tela de erros aberta para a mesma
+     * janela de origem, ela é atualizada com a nova lista e trazida para frente
      * @param listaErros lista de erros
      * @param janela janela de origem
      */
     public static void exibir(List<String> listaErros, JInternalFrame janela) {
-        // janela must be inside a JDesktopPane. Otherwise getDesktopPane returns null and the add
+        // janela must be inside a JDesktopPane. Otherwise getDesktopPane returns null and the search
         // below throws NullPointerException.
         JDesktopPane desktop = janela.getDesktopPane();
-        GuiListaErros telaErros = new GuiListaErros(listaErros, janela);
-        desktop.add(telaErros);
-        desktop.validate();
+        GuiListaErros telaErros = procurar(desktop, janela);
+        if (telaErros == null) {
+            telaErros = new GuiListaErros(listaErros, janela);
+            desktop.add(telaErros);
+            desktop.validate();
+        } else {
+            // One list per origin: the open one shows the new messages instead of a second frame
+            // being stacked on top of it.
+            telaErros.setErros(listaErros);
+            telaErros.restaurar();
+        }
         telaErros.setVisible(true);
+        telaErros.toFront();
         try {
             // A vetoed selection is only logged, and the frame stays visible.
             telaErros.setSelected(true);
@@ -89,6 +102,37 @@
     }
 
     /**
+     * Procura no desktop uma tela de erros ainda aberta para a janela de origem
+     * @param desktop desktop onde a janela de origem está
+     * @param janela janela de origem
+     * @return GuiListaErros tela encontrada, ou null se não houver
+     */
+    private static GuiListaErros procurar(JDesktopPane desktop, JInternalFrame janela) {
+        // getAllFrames includes iconified frames, so a minimised list is reused as well.
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame instanceof GuiListaErros && !frame.isClosed()
+                    && ((GuiListaErros) frame).getOrigem() == janela) {
+                return (GuiListaErros) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restaura a tela caso esteja minimizada
+     */
+    private void restaurar() {
+        if (isIcon()) {
+            try {
+                // A vetoed restore is only logged, like the other vetoes of this screen.
+                setIcon(false);
+            } catch (PropertyVetoException e) {
+                log.error("Falha ao restaurar tela de erros.", e);
+            }
+        }
+    }
+
+    /**
      * Inicializa os componentes
      */
     private void initComponents() {
@@ -105,6 +149,8 @@
             }
 
             public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
+                // However the list closes, the origin stops holding a listener for it.
+                desvincularOrigem();
             }
 
             public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
@@ -213,11 +259,16 @@
      * @param erros lista de erros
      */
     private void setErros(List<String> erros) {
-        this.lstMensagens = erros;
-        // The JList receives a copied array, so later changes to the passed list do not appear on
-        // screen. lstMensagens keeps the same reference, so print and preview do see those
-        // changes. A null list throws NullPointerException.
-        this.lstErros.setListData(erros.toArray(new String[]{}));
+        // A copy is kept, so later changes to the passed list appear neither on screen nor in print
+        // and preview: all of them show the messages of the last call to exibir. A null list
+        // throws NullPointerException.
+        this.lstMensagens = new ArrayList<String>(erros);
+        this.lstErros.setListData(lstMensagens.toArray(new String[]{}));
+        // A selection from a previous list would point at an unrelated message.
+        lstErros.clearSelection();
+        if (!lstMensagens.isEmpty()) {
+            lstErros.ensureIndexIsVisible(0);
+        }
         lstErros.updateUI();
     }
 
@@ -234,6 +285,45 @@
      * @param jorigem JInternalFrame tela de origem
      */
     private void setOrigem(JInternalFrame jorigem) {
+        desvincularOrigem();
         this.origem = jorigem;
+        if (jorigem != null) {
+            // The list belongs to its origin, so closing the origin closes the list too.
+            jorigem.addInternalFrameListener(getOuvinteOrigem());
+        }
+    }
+
+    /**
+     * Retorna o ouvinte que fecha esta tela quando a origem é fechada
+     * @return InternalFrameAdapter ouvinte da origem
+     */
+    private InternalFrameAdapter getOuvinteOrigem() {
+        if (ouvinteOrigem == null) {
+            ouvinteOrigem = new InternalFrameAdapter() {
+
+                @Override
+                public void internalFrameClosed(InternalFrameEvent evt) {
+                    fecharSemOrigem();
+                }
+            };
+        }
+        return ouvinteOrigem;
+    }
+
+    /**
+     * Fecha a tela quando a origem já foi fechada
+     */
+    private void fecharSemOrigem() {
+        // Unlike doRetornar, focus is not handed back: the origin is already closed.
+        this.dispose();
+    }
+
+    /**
+     * Remove da tela de origem o ouvinte desta tela
+     */
+    private void desvincularOrigem() {
+        if (origem != null && ouvinteOrigem != null) {
+            origem.removeInternalFrameListener(ouvinteOrigem);
+        }
     }
 }
